The playback notification shows only the title, the artist and the buttons. Artwork set on the session's metadata never appears, so the notification looks bare next to other media apps. When the metadata carries album art or a display icon, the notification should show it as its large icon.

buildNotification reads the session's metadata through a MediaControllerCompat. From that metadata it uses only METADATA_KEY_TITLE and METADATA_KEY_ARTIST, for the content title and text. Any bitmap the session publishes is ignored, so the builder never gets a large icon and the notification only ever shows the small icon. DabService and DabMediaBrowserService both build their notification through this method, so adding the artwork here covers both.

The usual place for artwork is METADATA_KEY_ALBUM_ART. Some sessions fill only METADATA_KEY_DISPLAY_ICON, so I check album art first and fall back to the display icon. The lookup goes in a small private static helper next to button(). That keeps the builder chain one call per line and keeps the null checks out of it. The helper takes the metadata, which may be null, and returns null when there is nothing to show. NotificationCompat.Builder.setLargeIcon accepts null, which means no large icon, so the chain can call it without any condition. The other choice is an if block after the chain, like the one for the content intent. That would split the metadata handling across two spots, so I prefer the helper.

Edge cases: with no metadata, the title stays the default string and there is still no large icon, which is today's behaviour. With metadata but no bitmaps, the title and artist are set as now and the large icon stays unset. The comment above the builder says what happens without metadata, so it needs to mention the missing icon as well. The only new import is android.graphics.Bitmap. A test should check three things: album art wins when both keys are set, the display icon is used when album art is missing, and null metadata gives no large icon.

Example: metadata with title "News", artist "Radio" and an album art bitmap. Today the notification has that title and text and no large icon. With the change it has the same title and text, with the bitmap as its large icon. With null metadata, both today and afterwards, the notification shows the default title, no text and no large icon.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -48,12 +49,13 @@
         boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
         // The compact view shows actions 0, 1 and 2: previous, play or pause, and next, in the
         // order they are added. Without metadata the title is the default one and there is no
-        // text.
+        // text and no large icon.
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon != -1 ? smallIcon : android.R.drawable.ic_media_play)
                 .setContentTitle(metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
                         : context.getString(R.string.notification_default_title))
                 .setContentText(metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) : null)
+                .setLargeIcon(artwork(metadata))
                 .setContentIntent(controller.getSessionActivity())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
@@ -83,4 +85,19 @@
     private PendingIntent button(long action) {
         return MediaButtonReceiver.buildMediaButtonPendingIntent(context, action);
     }
+
+    /**
+     * The large icon for the notification: the album art if the metadata has it, else the
+     * display icon, else none.
+     */
+    private static Bitmap artwork(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        Bitmap art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        if (art == null) {
+            art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+        }
+        return art;
+    }
 }
